The share test checks only that the fb dialog ends on a success redirect. It never checks the opposite: opening the feed dialog, or navigating inside it, must not show the success toast or close the share screen early. A regression that finishes the activity as soon as the dialog loads would still pass.

Also, when no shown dialog holds a WebView, the test stops with a bare null pointer instead of saying what is missing.

The tests should pin down that only the success redirect completes a post, and should fail with a clear message when the dialog has no WebView.

Today the single test builds a news bundle inline and starts the activity. It then exercises the tw and email choosers and, in the same method, grants INTERNET and clicks fb. It walks the shown dialogs to find a WebView, checks the decoded feed URL, and finally calls shouldOverrideUrlLoading with "fbconnect://success?post_id=1". Only after that redirect does it look at the toast and at isFinishing. So the test only covers what happens after a successful post. Nothing checks the state before that point.

The gap is real. Suppose the activity finished itself or showed "สำเร็จ" as soon as the fb dialog opened. The final assertions would still hold, because they are true after the redirect either way. To tell "finishes on success" apart from "finishes on anything", the test needs the same two checks while the post is still pending.

The second weakness is in the dialog walk. If no shown dialog holds a WebView, page stays null, and the next line calls shadowOf(page). The test then dies with a NullPointerException that says nothing about the dialog. An assertNotNull with a message right after the walk turns that into a readable failure.

I want two scenarios: the existing success path, and a new case that only opens the dialog and feeds its own loaded URL back through the client. Both need the same bundle and the same dialog lookup. So I move the bundle into a small news() helper and the grant, click and walk into a feedPage(share) helper that ends with assertNotNull. The bracket comment goes with the bundle it describes. The install-permission and first-dialog comments go with the lookup they describe. The recursive webView helper stays untouched.

In the success test I add assertNull on ShadowToast.getTextOfLatestToast() and assertFalse on share.isFinishing(). They go after the feed URL check and before the redirect. I place them after the tw and email clicks on purpose. I don't know whether starting a chooser finishes the activity, and I don't want to assert that. If a chooser click did finish the screen, that check would fail loudly rather than silently. Every existing assertion stays as it is, including the decoded feed contents and the true return for the fbconnect redirect.

In the new test the loaded feed URL is the raw string from getLastLoadedUrl, for example a dialog/feed URL carrying link and caption parameters. I pass it straight to shouldOverrideUrlLoading. I do not assert the return value. Whether the client lets the WebView load a non-redirect URL itself or hands it elsewhere is not something this test should fix. What must hold is that no toast appears and the activity keeps running.

As an example, take the bundle with title "แรงเงา" and link "[http://mgr.example/9690000102]". Today the first test only learns that, after "fbconnect://success?post_id=1", the latest toast is "สำเร็จ" and isFinishing is true. With the new lines, right after the fb click the latest toast must be null and isFinishing false. The new test also checks that loading the feed URL itself leaves both unchanged. If the dialog ever fails to show a WebView, both tests now report "no shown dialog holds a WebView" instead of a null pointer.

This relies on the Robolectric toast shadow being reset between tests, which is its usual behaviour, so the null-toast check in the new test does not see the other test's toast. It also relies, probably, on the activity showing no toast while it starts. The new imports are assertFalse, assertNotNull and assertNull from JUnit's Assert, which the file already uses.

@@ -7,6 +7,9 @@
 package th.privolor.lakorn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,7 @@
 
 	@Test
 	public void sharesTitleAndLinkAndPostsToFacebook() throws Exception {
-		Bundle news = new Bundle();
-		news.putString("title", "แรงเงา");
-		// The link arrives wrapped in square brackets. The expected share text and feed URL both
-		// show it with the brackets removed.
-		news.putString("link", "[http://mgr.example/9690000102]");
-		ShareActivity share = start(ShareActivity.class, news);
+		ShareActivity share = start(ShareActivity.class, news());
 		for (int button : new int[] { R.id.tw, R.id.email }) {
 			share.findViewById(button).performClick();
 			Intent chooser = started(share);
@@ -47,6 +45,47 @@
 			assertEquals("แรงเงา http://mgr.example/9690000102 #LakornOnline", send.getStringExtra(Intent.EXTRA_TEXT));
 		}
 		// Facebook's feed dialog opens with the news; Facebook ends a post at its redirect URI.
+		WebView page = feedPage(share);
+		// The loaded URL is decoded so the Thai caption and the link can be matched as plain text.
+		String feed = Uri.decode(shadowOf(page).getLastLoadedUrl());
+		assertTrue(feed, feed.contains("dialog/feed") && feed.contains("link=http://mgr.example/9690000102")
+				&& feed.contains("caption=แรงเงา"));
+		// Nothing has been posted yet, so the screen stays open and shows no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(share.isFinishing());
+		// Returning true means the client handles the redirect itself. It should then show the
+		// success toast and finish the activity.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success?post_id=1"));
+		assertEquals("สำเร็จ", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void keepsSharingWhileFeedDialogLoads() throws Exception {
+		ShareActivity share = start(ShareActivity.class, news());
+		WebView page = feedPage(share);
+		// The feed page itself is ordinary navigation inside the dialog, not the end of a post.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(share.isFinishing());
+	}
+
+	/**
+	 * The link arrives wrapped in square brackets. The expected share text and feed URL both
+	 * show it with the brackets removed.
+	 */
+	private static Bundle news() {
+		Bundle news = new Bundle();
+		news.putString("title", "แรงเงา");
+		news.putString("link", "[http://mgr.example/9690000102]");
+		return news;
+	}
+
+	/**
+	 * Opens the fb dialog and returns the WebView of the first shown dialog that holds one,
+	 * failing with a message when no shown dialog holds a WebView.
+	 */
+	private static WebView feedPage(ShareActivity share) {
 		// The manifest's INTERNET permission, which the dialog needs, is granted on install.
 		shadowOf(share.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		share.findViewById(R.id.fb).performClick();
@@ -55,15 +94,8 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (page == null)
 				page = webView(dialog.getWindow().getDecorView());
-		// The loaded URL is decoded so the Thai caption and the link can be matched as plain text.
-		String feed = Uri.decode(shadowOf(page).getLastLoadedUrl());
-		assertTrue(feed, feed.contains("dialog/feed") && feed.contains("link=http://mgr.example/9690000102")
-				&& feed.contains("caption=แรงเงา"));
-		// Returning true means the client handles the redirect itself. It should then show the
-		// success toast and finish the activity.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success?post_id=1"));
-		assertEquals("สำเร็จ", ShadowToast.getTextOfLatestToast());
-		assertTrue(share.isFinishing());
+		assertNotNull("no shown dialog holds a WebView", page);
+		return page;
 	}
 
 	/**
